The empty-state binding checks that the image and the message views exist, then throws both away. It only keeps the root, the content layout and the retry view. A screen that wants to show a different message or image, such as a network error instead of "no data", has to search the view tree again. It also has no guarantee that the view is there.

The binding should hold the image and the message as well. Building it through the existing three-view constructor should give the same complete binding, and should fail clearly when either view is missing.

Today bind looks up three children of the root in a fixed order: iv_no_data, tv_no_data and tv_retry. Each lookup lands in a local variable. If any is null, the labelled block breaks out and the code throws a NullPointerException that names that id. Once all three are found, only tvRetry goes into the constructor, together with the root cast to LinearLayout twice. The image and the message are looked up and checked, and then dropped on the floor. The constructor has no parameter for them and the class has no field to hold them.

That is the defect I want to fix. bind already pays for the lookups and already promises that both views are there. Callers build this binding through bind from the included layout in several parent bindings: the classification fragment, the common main fragment, the home view, the permission and privacy detail screens and the common web view. A screen that wants to set the text of the empty state has nowhere typed to reach it. It probably falls back to findViewById on the root, which repeats the work and can quietly return null.

The obvious approach is to follow the pattern the class already uses for the retry view. I will add two public final, @NonNull fields, ivNoData of type AppCompatImageView and tvNoData of type AppCompatTextView. They take the names of the ids they come from, as tvRetry does. A constructor takes all five views. bind passes the image and the message it has already found, so no extra lookup is needed on that path. The header comment above the package line says what the binding keeps, so it has to list the image and the message too.

The harder question is the existing public three-view constructor. Every caller I know of goes through bind, but the constructor is public, and removing it or changing its arity could break code elsewhere. So it stays. It cannot leave the new fields null, since they are @NonNull.

One option is to make the new fields @Nullable so that the three-view path can leave them empty. That would push a null check onto every screen, even though bind always fills them. Instead, the three-view constructor looks both views up under rootView and delegates to the five-view one. The lookup follows bind's order: image first, then message. A missing view throws the same kind of NullPointerException with the same message text that bind uses.

To keep that message in one place, I will move the "Missing required view with ID: " construction into a private static helper that returns the exception. bind's tail throws what that helper returns, so its message is unchanged. A second generic helper does a single lookup and throws through the first one. The three-view constructor can call it directly inside this(...), which is allowed because the helper is static. Java infers the generic return type from the target parameter, so no casts are needed.

I considered restructuring bind itself around the lookup helper. That would change the labelled-break shape and the fact that bind resolves ids strictly in order before it constructs anything. The gain would be small. I leave that flow as it is and only change what it passes on and how it builds the exception.

Here is a concrete example. Take a root inflated from layout_no_data_full with all three children present. Under the present lines, bind returns a binding whose rootView and contentLayout are that root, and whose retryView and tvRetry are the retry text view. The message view can only be reached by searching again. Under the new lines, the same call returns the same four values, plus ivNoData and tvNoData pointing at the image and message children. A screen can set the message text straight away.

Now take a root that lacks tv_no_data. Both before and after, bind finds the image, fails on the message and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_no_data. The text is built by the same getResourceName and concat calls, now inside the helper.

The one behaviour a caller can notice, apart from the new fields, is on the three-view constructor. Before, it accepted any LinearLayout root and never inspected its children. After, a root without iv_no_data or tv_no_data makes it throw, naming the first missing one. A root that is really this layout keeps working, and a root without those views could never have satisfied the @NonNull contract of the new fields anyway. The javadoc on that constructor currently says it takes only three views. I will rewrite it to say that it looks up the image and the message and may throw. The "tvRetry is filled from retryView" remark moves to the five-view constructor, which is where the assignment now happens.

Other edge cases are unchanged. A root that is not a LinearLayout still fails at the contentLayout cast with a ClassCastException, as the existing comment in bind says. The inflate overloads still end in bind. The lookup uses ViewBindings.findChildViewById, so it searches descendants of the root the same way bind does. A test should pin down four things. First, bind on a full layout fills tvNoData and ivNoData with the right children. Second, tvRetry is still the same object as retryView. Third, a root missing tv_no_data still yields the same exception text from bind. Fourth, the three-view constructor throws naming iv_no_data when the image is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_no_data_full, an empty-state LinearLayout with an image, a message and a retry text
- * view. The binding keeps the root, a content layout and the retry view. bind requires iv_no_data,
- * tv_no_data and tv_retry in that order and throws naming the first absent one. retryView and
- * tvRetry always hold the same view, and when built by bind, contentLayout and rootView also hold
- * the same object.
+ * view. The binding keeps the root, a content layout, the image, the message and the retry view.
+ * bind requires iv_no_data, tv_no_data and tv_retry in that order and throws naming the first absent
+ * one. retryView and tvRetry always hold the same view, and when built by bind, contentLayout and
+ * rootView also hold the same object.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -35,13 +35,35 @@
   @NonNull
   public final AppCompatTextView tvRetry;
 
+  /** The empty-state image, found under iv_no_data. */
+  @NonNull
+  public final AppCompatImageView ivNoData;
+
+  /** The empty-state message, found under tv_no_data. */
+  @NonNull
+  public final AppCompatTextView tvNoData;
+
   /**
-   * Takes only three views; tvRetry is filled from retryView rather than from a separate argument.
+   * Takes the root, the content layout and the retry view, and looks the image and the message up
+   * under rootView. Throws naming the first of iv_no_data and tv_no_data that is absent.
    */
   public LayoutNoDataFullBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView retryView) {
+    this(rootView, contentLayout, requireView(rootView, R.id.iv_no_data),
+        requireView(rootView, R.id.tv_no_data), retryView);
+  }
+
+  /**
+   * Takes every view the binding holds; tvRetry is filled from retryView rather than from a
+   * separate argument.
+   */
+  public LayoutNoDataFullBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout contentLayout, @NonNull AppCompatImageView ivNoData,
+      @NonNull AppCompatTextView tvNoData, @NonNull AppCompatTextView retryView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.ivNoData = ivNoData;
+    this.tvNoData = tvNoData;
     this.retryView = retryView;
     this.tvRetry = retryView;
   }
@@ -98,9 +120,26 @@
 
       // If the root is not a LinearLayout, the cast at contentLayout has already thrown
       // ClassCastException before this line runs.
-      return new LayoutNoDataFullBinding((LinearLayout) rootView, contentLayout, tvRetry);
+      return new LayoutNoDataFullBinding((LinearLayout) rootView, contentLayout, ivNoData,
+          tvNoData, tvRetry);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up one required child of rootView and throws naming its id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names a missing required view. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
